The stepwise baseline scan for local contacts only moves one contact forward per call. A caller building the baseline in the background has to make one call per contact, plus a final call, to finish a pass. There is no way to ask for a larger step, or to finish the remaining contacts in one call once a pass has begun.

Callers should be able to choose how many contacts each step reads, including "all that remain". Today's one-contact step must keep working exactly as it does now, including when it reports that the pass is finished.

The observer keeps a baseline map from contact id to the highest raw-contact version of that contact. It has two ways to build that baseline. setCurrentContactsVersions calls getContactsVersions, which walks every contact in one go. The other is a stepwise pass: prepareCursor opens a cursor over the contacts, and nextContactVersion then reads exactly one contact per call into tempContactsMap. When moveToNext finally fails, that map becomes currentContactsVersions. The comment inside nextContactVersion states the design directly: each call reads one contact and returns false, so the caller can spread the work over many calls.

The weakness is that the step size is fixed at one. Every step is a method call plus a raw-contact query, and the query is needed anyway. With a fixed size of one, a caller that wants to trade latency for throughput has no choice. It has to loop one contact at a time or drop the pass and fall back to the one-shot getContactsVersions. That fallback opens a second contacts cursor and throws away whatever the partial pass had already collected. The local contacts retriever drives the pass by calling prepareCursor and then nextContactVersion, storing the result as allLocalContactsChecked. That call must keep its current meaning.

What I want is a second entry point that takes a count, nextContactVersions(int maxContacts). It reads up to that many contacts from the prepared cursor and returns true only when the cursor runs out during the call. A count below 1 means "read everything that remains". That gives the caller a cheap way to finish a pass early without opening a new cursor. nextContactVersion() then becomes nextContactVersions(1), so the existing caller sees no difference.

I need to check that equivalence exactly. The current single step behaves like this: if moveToNext succeeds, it reads the contact and returns false; if it fails, it installs tempContactsMap, closes the cursor, nulls the map and returns true. Under the new loop with maxContacts of 1, the first iteration calls moveToNext. On failure it takes the same install, close and null path and returns true. On success it reads the contact, increments the counter to 1, leaves the loop and returns false. So a pass over three contacts still takes four calls: false, false, false, true. The branch where preparedCursor is null stays as it is. It installs whatever tempContactsMap holds and returns true.

With larger counts the behaviour follows from the same rule. Take five contacts and a count of 2. The first call reads contacts one and two and returns false. The second reads three and four and returns false. The third reads five, then moveToNext fails inside the same call, so the baseline is installed and the call returns true. That is three calls instead of six. If the count exactly equals the number of contacts left, the call reads them all and returns false, because the batch filled before the cursor was probed again. The next call then returns true. This matches the existing one-step contract, where the last contact is followed by one extra call. I keep it that way rather than peeking ahead, because peeking would change what a count of 1 returns.

The raw-contact version loop currently exists twice, once in getContactsVersions and once in nextContactVersion, with small differences. The first reuses an outer lastVersionOfSingleContact that starts at -1, and the second declares it inside the try. Adding a batch loop would make that duplication worse. So I pull the per-contact work into a private helper, getSingleContactVersion(String contactId). It runs the same RawContacts query with the same projection, selection and sort order. It returns the highest version, -1 when the contact has no raw contact rows, or null when the query returns no cursor. Both callers put the value into their map only when it is not null. That keeps today's rule that a contact whose query yields no cursor is left out, and so counts as removed on the next comparison.

Moving that logic into the helper lets me drop a leftover in nextContactVersion. After the try/finally that already closes cursifySingleContact, the method closes it a second time. Closing twice is harmless, but the helper owns the cursor's whole lifetime, so the extra close simply has nowhere to live. The outer int lastVersionOfSingleContact in getContactsVersions, and its comment about -1, go away too. The -1 meaning is now documented on the helper, which is where it is produced. The example in the comment, raw versions 2, 7 and 4 giving 7, moves with the query it describes.

I considered making the count a field set once in prepareCursor, since the comments present prepareCursor as the start of a pass. A parameter on the step method is more flexible. The caller can start with small steps while the app is busy and then finish the rest with a count of 0 when it is idle. It also leaves prepareCursor's signature alone. I also considered changing nextContactVersion itself to take a count. That would break the existing call, so the new name sits beside the old one.

A null-cursor query result and the finished state need the same care as before. After a pass completes, preparedCursor is closed but not nulled, both today and after my change. A further call on a finished pass behaves as it does now. I leave that alone because it is not part of this feature. A negative or zero count never stops on the counter, only on moveToNext failing, so it always ends with the baseline installed and true returned. The counter cannot realistically overflow, because it only grows with contacts actually read.

The comments need to follow the code. The class header says the stepwise baseline comes from nextContactVersion calls, one contact per call. I extend it to mention the counted variant. The tempContactsMap field comment and the prepareCursor comment about the cursor staying open until nextContactVersion reaches its end both get the new method's name. The usage block above prepareCursor gets a second example loop with a count of 20.

The onChange path is unaffected. It still compares against currentContactsVersions, and that map is still replaced only when a pass finishes. A bigger batch just means the baseline can be installed sooner. getContactsVersions keeps its own cursor, selection and ordering and only delegates the per-contact query, so setCurrentContactsVersions produces the same map for the same provider contents.

A test should pin down a few behaviours, probably with a fake content resolver that serves a known contact list. A count of 1 over N contacts must return false N times and then true, with the final map equal to what getContactsVersions produces. A count of 2 over five contacts must take three calls and end with true. A count equal to the remaining contacts must return false and then true on the following call. A count of 0 must finish in a single call. A contact whose raw query returns null must be missing from the installed map, and a contact with no raw rows must map to -1. Calling the count method without prepareCursor must install the empty map and return true straight away.

@@ -5,7 +5,8 @@
  * stored one and replaces it. Removed contacts are reported at once as id-only items, while added
  * and updated ids are loaded in full by ContactRetrieverAsyncTask on its serial executor. The
  * baseline comes either from setCurrentContactsVersions in one pass or from prepareCursor followed
- * by repeated nextContactVersion calls, one contact per call.
+ * by repeated nextContactVersion calls, one contact per call, or nextContactVersions calls that
+ * each read a chosen number of contacts.
  */
 package com.jaltatia.clientservices.provider.localcontact.contact;
 
@@ -37,8 +38,8 @@
    */
   private Map<String, Integer> currentContactsVersions = new HashMap();
   /**
-   * Partial map filled by nextContactVersion, installed as the baseline only once the cursor is
-   * exhausted.
+   * Partial map filled by nextContactVersion or nextContactVersions, installed as the baseline only
+   * once the cursor is exhausted.
    */
   private HashMap<String, Integer> tempContactsMap;
   private Cursor preparedCursor;
@@ -136,8 +137,6 @@
   
   private Map<String, Integer> getContactsVersions()
   {
-    // -1 remains the version of a contact that has no raw contact rows.
-    int lastVersionOfSingleContact = -1;
     Map<String, Integer> contactsList = new HashMap<String, Integer>();
     
     Uri contactUri = ContactsContract.Contacts.CONTENT_URI.buildUpon()
@@ -152,31 +151,12 @@
       //collect all contact IDs
       while (cursor.moveToNext())
       {
-        int versionOfSinglecontact = 0;
         String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-        // Queries the raw contacts linked to this contact, and the contact's version is the
-        // largest of theirs; raw versions 2, 7 and 4 give 7.
-        Cursor cursifySingleContact = App.getContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,new String[] { "version" },"CONTACT_ID = " + contactId, null,"display_name COLLATE NOCASE ASC");
-        // When this query returns no cursor the contact is left out of the map, so a later
-        // comparison counts it as removed.
-        if (cursifySingleContact != null) {
-          try
-          {
-            //collect all versions for current contactID
-            lastVersionOfSingleContact = -1;
-            while (cursifySingleContact.moveToNext())
-            {
-              versionOfSinglecontact = Integer.parseInt(cursifySingleContact.getString(cursifySingleContact.getColumnIndex("version")));
-              if (versionOfSinglecontact > lastVersionOfSingleContact) {
-                lastVersionOfSingleContact = versionOfSinglecontact;
-              }
-            }
-            contactsList.put(contactId, lastVersionOfSingleContact);
-          }
-          finally
-          {
-            cursifySingleContact.close();
-          }
+        // When the raw-contact query returns no cursor the contact is left out of the map, so a
+        // later comparison counts it as removed.
+        Integer contactVersion = getSingleContactVersion(contactId);
+        if (contactVersion != null) {
+          contactsList.put(contactId, contactVersion);
         }
       }
     }
@@ -185,6 +165,37 @@
       cursor.close();
     }
     return contactsList;
+  }
+
+  /**
+   * Returns the largest version among the raw contacts of one contact, -1 when the contact has no
+   * raw contact rows, or null when the raw-contact query returns no cursor.
+   */
+  private Integer getSingleContactVersion(String contactId)
+  {
+    // Queries the raw contacts linked to this contact, and the contact's version is the
+    // largest of theirs; raw versions 2, 7 and 4 give 7.
+    Cursor cursifySingleContact = App.getContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,new String[] { "version" },"CONTACT_ID = " + contactId, null,"display_name COLLATE NOCASE ASC");
+    if (cursifySingleContact == null) {
+      return null;
+    }
+    try
+    {
+      //collect all versions for current contactID
+      int lastVersionOfSingleContact = -1;
+      while (cursifySingleContact.moveToNext())
+      {
+        int versionOfSinglecontact = Integer.parseInt(cursifySingleContact.getString(cursifySingleContact.getColumnIndex("version")));
+        if (versionOfSinglecontact > lastVersionOfSingleContact) {
+          lastVersionOfSingleContact = versionOfSinglecontact;
+        }
+      }
+      return lastVersionOfSingleContact;
+    }
+    finally
+    {
+      cursifySingleContact.close();
+    }
   }
   
   /*
@@ -194,12 +205,14 @@
 How to use:
 prepareCursor();
 while(!nextContactVersion());
+or, to read up to 20 contacts per call:
+while(!nextContactVersions(20));
       
  */
   public void prepareCursor()
   { 
     // A fresh map here discards any earlier unfinished pass; preparedCursor stays open until
-    // nextContactVersion reaches its end.
+    // nextContactVersion or nextContactVersions reaches its end.
     tempContactsMap = new HashMap<String, Integer>();
     Uri contactUri = ContactsContract.Contacts.CONTENT_URI.buildUpon()
                   .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(ContactsContract.Directory.DEFAULT))
@@ -211,52 +224,46 @@
   //Returns true if all contacts handled
   public boolean nextContactVersion()
   {
+    // Each call reads the versions of exactly one contact and returns false, so the caller can
+    // spread the work over many calls.
+    return nextContactVersions(1);
+  }
+
+  /**
+   * Reads the versions of up to maxContacts contacts from the prepared cursor. Returns true once
+   * the cursor is exhausted and the collected map has become the baseline, false while contacts
+   * remain. A maxContacts below 1 reads all remaining contacts in this call.
+   */
+  public boolean nextContactVersions(int maxContacts)
+  {
     if (tempContactsMap == null)
     {
       tempContactsMap = new HashMap<String, Integer>();
     }
     if (preparedCursor!=null)
     {
-      Cursor cursifySingleContact=null;
-      // Each call reads the versions of exactly one contact and returns false, so the caller can
-      // spread the work over many calls.
-      if (preparedCursor.moveToNext())
-      {
-        int versionOfSinglecontact = 0;
+      int handledContacts = 0;
+      while (maxContacts < 1 || handledContacts < maxContacts)
+      {
+        if (!preparedCursor.moveToNext())
+        {//we have all contacts and their version.
+          // Only now does the baseline change, so onChange keeps using the previous map during the
+          // pass.
+          currentContactsVersions = tempContactsMap;
+          preparedCursor.close();
+          tempContactsMap = null;
+          return true;
+        }
         String contactId = preparedCursor.getString(preparedCursor.getColumnIndex("_id"));
-        cursifySingleContact = App.getContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,new String[] { "version" },"CONTACT_ID = " + contactId, null,"display_name COLLATE NOCASE ASC");
-        if (cursifySingleContact != null) 
+        Integer contactVersion = getSingleContactVersion(contactId);
+        if (contactVersion != null)
         {
-          try
-          {
-            //collect all versions for current contactID
-            int lastVersionOfSingleContact = -1;
-            while (cursifySingleContact.moveToNext())
-            {
-              versionOfSinglecontact = Integer.parseInt(cursifySingleContact.getString(cursifySingleContact.getColumnIndex("version")));
-              if (versionOfSinglecontact > lastVersionOfSingleContact) 
-                lastVersionOfSingleContact = versionOfSinglecontact;
-            }
-            tempContactsMap.put(contactId, lastVersionOfSingleContact);
-          }
-          finally
-          {
-            cursifySingleContact.close();
-          }
-        }
-        if (cursifySingleContact!=null) 
-          cursifySingleContact.close();
-        return false;
-      }
-      else
-      {//we have all contacts and their version.
-        // Only now does the baseline change, so onChange keeps using the previous map during the
-        // pass.
-        currentContactsVersions = tempContactsMap;
-        preparedCursor.close();
-        tempContactsMap = null;
-        return true;
-      }
+          tempContactsMap.put(contactId, contactVersion);
+        }
+        handledContacts++;
+      }
+      // The batch is full; the end of the cursor is only detected by a later call.
+      return false;
     }
     else
     {
